The setup of the 5S clock-in screen is one long method that reads the launch values, starts the load and holds the full handling of date, people, shift and picture input. The screen's own route is spelled out twice, and the camera and gallery choices carry identical result handling, so a change to one can easily miss the other. Please reorganise it so that each input can be read and changed on its own and nothing is written twice. The screen must behave exactly as it does today, including the order of loading and registration.

The setup method of this screen does six jobs in a row. It copies the launch extras into the view model, asks for the data, and then registers four handlers inline: one for the date dialog, one for chosen users, one for a chosen shift and one for the picture popup. Each handler carries its whole body with it, so the short sequence that really matters is buried under the details of what happens much later, when an event arrives.

That sequence is worth making visible. The values of wcid and did have to be replaced before getDataList runs, because the load is meant to see the launch values. Today that rule lives in a comment over a method in which the relevant calls are followed by screens of callbacks. I want initData to read as the sequence itself: read the extras, load, then register the date, user, shift and picture handlers.

Two pieces of repetition make the current shape riskier than mere length would. The literal "/main/FiveClockInActivity" is compared with formPath in both the user handler and the shift handler. If the route ever changes and only one comparison is updated, the other kind of selection is silently ignored, since a mismatch simply does nothing. A single private constant, ROUTE_PATH, removes that chance.

The other repetition is in the popup. The onShot and onAlbum branches each build their own OnResultCallbackListener, and the two objects are the same: onResult passes the list to setPic, onCancel is empty. The only real difference between the branches is openCamera against openGallery. With one pictureCallback function supplying the listener, each branch shrinks to the call that distinguishes it, and a future change to result handling reaches both sources.

I make pictureCallback a function that builds a fresh listener per call, not a property holding one shared instance. Today every tap creates a new object, and I do not know whether the picker keeps hold of the listener it was given. Creating a new one each time preserves what happens now and costs nothing worth measuring. The lint annotation on onResult comes along unchanged, so the checker should have nothing new to say.

Reading the extras deserves the most care, because it is the only part whose logic I restate and do not just move. The present code asks for intent.extras three times, each time with a safe call. Bundle.getLong returns a plain number, so once extras exist the let blocks for the two ids always run, even when the key is missing. They are skipped only if there are no extras at all, which the chained form hides rather well.

I express that directly in readExtras: take the extras once, return if there are none, then assign both ids. Suppose the intent carries TASK_WCID as 7 and no TEAM_DID. Under the present lines wcid becomes an ObservableLong of 7 and did an ObservableLong of 0. Under the new lines extras is not null, so the same two assignments give 7 and 0 again. The result is identical, zero included.

Now take an intent with no extras. At present all three safe calls produce null, so wcid, did and formPath keep whatever the view model already had, and the load still runs. In the new form readExtras returns early and touches none of them, and initData goes on to getDataList. This is the reason the early return belongs in its own function: placed straight in initData, it would skip the load and every handler with it.

FROM_PATH needs slightly different treatment, since getString can return null when the key is absent. I keep the let around it, so formPath is set only when a string is really there. Writing it unconditionally, as I do with the two ids, would push a null over an existing value, which the current code never does.

In the two bus handlers I name the event instead of relying on the implicit parameter. The rest of the logic stays where it is. A user event with another route is still dropped, and one with the right route and an empty list still leaves the earlier selection alone, because uids is cleared only after the isNotEmpty check. For a shift event, the route is compared first and a null shift is ignored by the safe call, exactly as before.

I considered a single helper that takes the route check and a handler for both events. It would need the two event types to share something that exposes formPath, and whether they do still has to be checked; passing the path and a lambda separately would be longer than the one-line comparison it replaces. Sharing the constant removes the actual hazard, so I stop there. I also leave the handlers in this class, because they need the activity for the dialog, the popup and the observer registration.

There is a behaviour question nearby that I am deliberately not answering. A chosen shift writes timeStr, and so does a picked date, while the shift handler leaves date itself alone. Whether one choice ought to clear the other depends on how the clock-in is submitted, probably in the view model. Folding such a decision into a reorganisation would make it hard to tell a moved handler from an altered one, so I only keep the comment that records it.

Compatibility is simple. The new functions and the companion object are private, setPic keeps its name and its role as the target of picture results, and the class declaration itself is untouched. A test elsewhere in the program starts this activity through its class reference, and that needs only the same class name and the same way of constructing it, both of which remain. No new import is needed either, as every type involved is already used here.

If tests are written around this, they should pin the equivalences. One launch with both ids, one with only TASK_WCID and one with no extras cover readExtras, together with a check that the load is requested after the ids are in place. For the bus, an event with a foreign route must change nothing, and a matching event with an empty user list or a null shift must change nothing either. For pictures, the camera and gallery results should both arrive at setPic, and cancelling either should leave the screen as it was.

@@ -32,6 +32,11 @@
  */
 class FiveClockInActivity : BaseActivity<MainActivityFiveClockInBinding, FiveClockInViewModel>()  {
 
+    private companion object {
+        // Events on the shared bus name the page they are meant for; this is the route of this one.
+        const val ROUTE_PATH = "/main/FiveClockInActivity"
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_five_clock_in
     }
@@ -41,31 +46,43 @@
     }
 
     /**
-     * The order matters: wcid and did are replaced before getDataList runs, so the load sees the
-     * extras values. Bundle.getLong returns 0 for an absent key, so these let blocks are skipped
-     * only when there are no extras at all.
+     * The order matters: readExtras replaces wcid and did before getDataList runs, so the load sees
+     * the extras values. The observers are registered after the load has been requested.
      */
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set("5S打卡")
         viewModel.timeStr.set("")
-        intent.extras?.getLong("TASK_WCID")?.let {
-            viewModel.wcid = ObservableLong(it)
-        }
-
-        intent.extras?.getLong("TEAM_DID")?.let {
-            viewModel.did = ObservableLong(it)
-        }
+        readExtras()
+
+        viewModel.getDataList()
+
+        observeDatePick()
+        observeUserSelect()
+        observeShiftSelect()
+        observePicturePick()
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an absent key, so wcid and did are left alone only when there
+     * are no extras at all.
+     */
+    private fun readExtras() {
+        val extras = intent.extras ?: return
+        viewModel.wcid = ObservableLong(extras.getLong("TASK_WCID"))
+        viewModel.did = ObservableLong(extras.getLong("TEAM_DID"))
 
         //设置页面来源地址
-        intent.extras?.getString("FROM_PATH")?.let {
+        extras.getString("FROM_PATH")?.let {
             viewModel.formPath.set(it)
         }
-
-        viewModel.getDataList()
-
-        // Each event opens a new DateDialog. The picked day fills both the display text and date,
-        // which is parsed at 00:00:00 of that day.
+    }
+
+    /**
+     * Each event opens a new DateDialog. The picked day fills both the display text and date,
+     * which is parsed at 00:00:00 of that day.
+     */
+    private fun observeDatePick() {
         viewModel.uc.showDateChangeEvent.observe(this){
             DateDialog(this,
                 object : DateDialog.DateListener {
@@ -81,16 +98,20 @@
                     }
                 }).show()
         }
-
-        // The selection bus is shared, so an event is used only when its formPath names this
-        // screen. An empty user list leaves the previous selection and label unchanged.
-        LiveBusCenter.observeUserSelectEventEvent(this){
+    }
+
+    /**
+     * The selection bus is shared, so an event is used only when its formPath names this screen.
+     * An empty user list leaves the previous selection and label unchanged.
+     */
+    private fun observeUserSelect() {
+        LiveBusCenter.observeUserSelectEventEvent(this){ event->
             //容错处理
-            if("/main/FiveClockInActivity"== it.formPath){
-                if(it.users.isNotEmpty()){
+            if(ROUTE_PATH == event.formPath){
+                if(event.users.isNotEmpty()){
                     val names:MutableList<String> = mutableListOf()
                     viewModel.uids.clear()
-                    for (user in it.users){
+                    for (user in event.users){
                         // A user with no employeeName still adds a uid, so the label can name
                         // fewer people than uids holds.
                         user.employeeName?.let {
@@ -113,22 +134,44 @@
 
             }
         }
-
-        // This uses the same route filter, and a null shift is ignored. The work date is formatted
-        // in GMT+8, followed by three spaces and the shift name, which overwrites any picked-date
-        // text; date itself is left unchanged.
-        LiveBusCenter.observeShiftSelectEvent(this){
+    }
+
+    /**
+     * This uses the same route filter, and a null shift is ignored. The work date is formatted
+     * in GMT+8, followed by three spaces and the shift name, which overwrites any picked-date
+     * text; date itself is left unchanged.
+     */
+    private fun observeShiftSelect() {
+        LiveBusCenter.observeShiftSelectEvent(this){ event->
             //容错处理
-            if("/main/FiveClockInActivity"== it.formPath){
-                it.shift?.let {shift->
+            if(ROUTE_PATH == event.formPath){
+                event.shift?.let {shift->
                     viewModel.shift = ObservableField(shift)
                     viewModel.timeStr.set(MyUtils.getYMD(shift.workDate,"GMT+8")+"   "+MyUtils.format(shift.shiftName))
                 }
             }
         }
-
-        // The popup is seeded with the current imageRemote and urlType. Camera and gallery results
-        // both go to setPic, and cancelling does nothing.
+    }
+
+    /**
+     * Camera and gallery results both go to setPic, and cancelling does nothing.
+     */
+    private fun pictureCallback(): OnResultCallbackListener<LocalMedia> {
+        return object:OnResultCallbackListener<LocalMedia>{
+            @SuppressLint("StringFormatInvalid")
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                setPic(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * The popup is seeded with the current imageRemote and urlType.
+     */
+    private fun observePicturePick() {
         viewModel.uc.showPictureChangeEvent.observe(this){
 
             XPopup.Builder(this)
@@ -139,27 +182,11 @@
                     PicSelectPopView(this).setMesUrlAndType(viewModel.imageRemote.get(),viewModel.urlType.get())
                     .addOnItemClickListner(object : PicSelectPopView.OnItemClickListner{
                         override fun onShot() {
-                            PictureUtil.getInstance().openCamera(this@FiveClockInActivity,object:OnResultCallbackListener<LocalMedia>{
-                                @SuppressLint("StringFormatInvalid")
-                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                    setPic(result)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            PictureUtil.getInstance().openCamera(this@FiveClockInActivity,pictureCallback())
                         }
 
                         override fun onAlbum() {
-                            PictureUtil.getInstance().openGallery(this@FiveClockInActivity,object:OnResultCallbackListener<LocalMedia>{
-                                @SuppressLint("StringFormatInvalid")
-                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                    setPic(result)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            PictureUtil.getInstance().openGallery(this@FiveClockInActivity,pictureCallback())
                         }
 
                     }))
